The data module reference that opens the LogicEngineService calls goes by several parameter names: ddsDomainContextNode, namedDataModule, processURL and docURL. Two of those call it a URL, which it is not. Nothing at the top of the interface says that this reference and the process owner together identify the process, and most methods with further arguments or a returned view do not describe them. Please give the argument one name throughout and document how a process is identified, what the extra arguments mean and what comes back. Existing callers and the RPC signatures must not be affected.

This interface is the whole contract between the browser code and the logic engine, so its signatures and comments are what a client developer works from. At the moment they give a confused picture of the simplest thing in it, the first argument. The type is always SerializableDataModuleRef, yet the name changes from method to method: ddsDomainContextNode in the first initProcess, namedDataModule in the other two, processURL in releaseProcess, and docURL from previous through submitExtAppResponse.

The names are not just inconsistent, some of them mislead. A reader who sees docURL or processURL expects an address, perhaps a string, and may look for a separate URL that belongs to the process. The name namedDataModule is no better: it appears on the overload that takes a processName, where the process is named and not the data module, and also on the overload that takes a Map, where nothing is named at all. It looks as if one signature was copied from the other.

Behind that sits a missing statement. The type comment says only that all methods can throw a SerializableException. It does not say that the data module reference and the process owner together are the identity of a process, and that the pair given at the start has to be given again later. With five different names for half of that pair, nobody can be expected to work it out from the signatures.

The third gap is in the method comments. setFillinValue takes fillinName and value, setMenuChoiceSelected takes name and selected, pushButton takes name, and submitExtAppResponse takes response, but each comment is one short sentence with no parameter described. The same methods return a SerializableProcessView without saying which view it holds. The initProcess comments do say something about the result, namely that it contains the initial view.

I first consider whether new operations would serve the client better than a clearer contract. They do not fit here. LogicEngineServiceImpl implements this interface, so any further abstract method would stop it from compiling, and GWT also requires a matching method in the asynchronous counterpart. A change that lives in this interface alone has to leave the set of methods and their types as they are. The part worth rewriting is therefore the naming and the documentation.

For the single name I choose dataModule. The first initProcess comment already explains its argument as the data module the process is started for, so the word is the one the contract itself uses. The implementation calls the argument dataModuleRef, and I weigh that as well. The suffix only repeats what the type SerializableDataModuleRef says, and Java does not require an implementing method to use the same parameter names, so I prefer the shorter word.

The rename is safe for everyone who compiles against the interface. Java parameter names are not part of a method signature, callers pass arguments by position, and GWT pairs a service with its asynchronous counterpart by method name and parameter types. The two places that call GWT.create or create with LogicEngineService.class only need the type itself. The asynchronous counterpart probably carries similar old names and could be aligned later for readability, but nothing forces it.

An example shows the boundary. Take a call that pushes a button, with a reference, an owner and the text "approve". Under the present lines it binds to pushButton with docURL set to the reference and name set to "approve". Under the new lines it binds to the same method with dataModule set to the reference and name still "approve". The types, their order and the return type are identical. What differs is that the comment now says that name is the name of the button, where before the reader had to guess whether it could be its label or the name of the process.

A second example is setMenuChoiceSelected with "colour" and false. Today the comment says that it sets whether a menu choice is selected, which leaves the reader to infer that false is a legitimate way to clear a choice. The new text says outright that true selects the choice and false deselects it. The call itself carries the same two values in the same positions either way.

I put the explanation of the identifying pair in the type comment and not on each method. Repeating two parameter tags on every signature would bury the arguments that actually differ, and repeated text is what drifts apart, just as the names have done. The first initProcess keeps its two descriptions, since it is the natural entry point and already has them. Only its tag for the data module has to follow the renamed parameter, because a tag that names a parameter that does not exist is a Javadoc error.

The overload with processName deserves a sentence more than the others. The later calls in this interface take only the reference and the owner to identify the process, so the process name is not something a client has to keep for them. I say so in that comment, because a developer who starts a named process would otherwise reasonably look for a place to pass the name again. I describe processName simply as the name of the process to start, and make no claim about which names the server accepts.

For the returned views I follow the wording of the initProcess comments: a SerializableProcessView that contains the view of the processing logic after the move, after the dialog is submitted, and so on. This is an inference from the return types and the sentences already there, so it still has to be checked against LogicEngineServiceImpl. For the same reason I do not promise what previous does on the first view or what next does on the last one. Those answers belong to the server, and a guess in the contract would be worse than silence.

The exceptions stay where they are. Each signature keeps its throws clause, and the general sentence about SerializableException remains at the end of the type comment. The comment on releaseProcess gains only the information about which process is released, in terms of the same pair. I leave the wrapping of the long signatures alone, because reflowing them would add noise without making the contract clearer.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the client module still goes through the GWT compiler, which checks the service against its asynchronous counterpart, and that LogicEngineServiceImpl still compiles unchanged. A Javadoc run with reference checking on is the useful extra, since it catches a parameter tag that does not match its signature. That is the one mistake a rename like this can easily leave behind.

@@ -11,6 +11,19 @@
 import java.util.Map;
 
 /**
+ * Starts the process of a data module, steers it through its views and releases it.
+ * <p>
+ * Every method takes the same two leading arguments, which together identify the process:
+ * <ul>
+ * <li><code>dataModule</code> refers to the data module the process is started for</li>
+ * <li><code>processOwner</code> is the process owner</li>
+ * </ul>
+ * The pair that is given to <code>initProcess</code> is given again in every later call for that
+ * process. Arguments that follow the pair are described at the method that takes them.
+ * <p>
+ * The methods that move the process or fill in its current view return a
+ * {@link SerializableProcessView}, which contains the view of the processing logic after the call.
+ * <p>
  * All methods can throw a {@link SerializableException}
  */
 @RemoteServiceRelativePath("LogicEngineService")
@@ -19,13 +32,13 @@
     /**
      * Start the initialization of a process
      * 
-     * @param ddsDomainContextNode
+     * @param dataModule
      *            the data module the process is started for
      * @param processOwner
      *            the process owner
      * @return a SerializableProcessView that contains the initial view of the processing logic
      */
-    SerializableProcessView initProcess(SerializableDataModuleRef ddsDomainContextNode,
+    SerializableProcessView initProcess(SerializableDataModuleRef dataModule,
                                         SerializableProcessOwner processOwner) throws SerializableException;
 
     /**
@@ -35,22 +48,26 @@
      * 
      * @return a SerializableProcessView that contains the initial view of the processing logic
      */
-    SerializableProcessView initProcess(SerializableDataModuleRef namedDataModule,
+    SerializableProcessView initProcess(SerializableDataModuleRef dataModule,
                                         SerializableProcessOwner processOwner,
                                         Map<String, String> parameters) throws SerializableException;
 
     /**
-     * Start the initialization of a named process.
+     * Start the initialization of a named process. The name is only needed here: later calls
+     * identify the process by its data module and process owner.
+     * 
+     * @param processName
+     *            the name of the process to start
      * 
      * @return a SerializableProcessView that contains the initial view of the processing logic
      */
-    SerializableProcessView initProcess(SerializableDataModuleRef namedDataModule,
+    SerializableProcessView initProcess(SerializableDataModuleRef dataModule,
                                         SerializableProcessOwner processOwner, String processName) throws SerializableException;
 
     /**
-     * Release the process
+     * Release the process that was started for this data module and process owner
      */
-    void releaseProcess(SerializableDataModuleRef processURL, SerializableProcessOwner processOwner)
+    void releaseProcess(SerializableDataModuleRef dataModule, SerializableProcessOwner processOwner)
                                                                                                     throws SerializableException;
 
     /**
@@ -80,51 +97,87 @@
 
     /**
      * Move backward to the previous view
+     * 
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the move
      */
-    SerializableProcessView previous(SerializableDataModuleRef docURL, SerializableProcessOwner processOwner)
+    SerializableProcessView previous(SerializableDataModuleRef dataModule, SerializableProcessOwner processOwner)
                                                                                                               throws SerializableException;
 
     /**
      * Move forward to the next view
+     * 
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the move
      */
-    SerializableProcessView next(SerializableDataModuleRef docURL, SerializableProcessOwner processOwner)
+    SerializableProcessView next(SerializableDataModuleRef dataModule, SerializableProcessOwner processOwner)
                                                                                                           throws SerializableException;
 
     /**
      * Cancel the current dialog
+     * 
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the dialog is cancelled
      */
-    SerializableProcessView cancelDialog(SerializableDataModuleRef docURL, SerializableProcessOwner processOwner)
+    SerializableProcessView cancelDialog(SerializableDataModuleRef dataModule, SerializableProcessOwner processOwner)
                                                                                                                   throws SerializableException;
 
     /**
      * Submit the current dialog
+     * 
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the dialog is submitted
      */
-    SerializableProcessView submitDialog(SerializableDataModuleRef docURL,
+    SerializableProcessView submitDialog(SerializableDataModuleRef dataModule,
                                          SerializableProcessOwner processOwner) throws SerializableException;
 
     /**
      * Set the value of a fill-in
+     * 
+     * @param fillinName
+     *            the name of the fill-in
+     * @param value
+     *            the value to give to the fill-in
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the value is set
      */
-    SerializableProcessView setFillinValue(SerializableDataModuleRef docURL,
+    SerializableProcessView setFillinValue(SerializableDataModuleRef dataModule,
                                            SerializableProcessOwner processOwner, String fillinName, String value) throws SerializableException;
 
     /**
      * Set whether a menu choice is selected
+     * 
+     * @param name
+     *            the name of the menu choice
+     * @param selected
+     *            true to select the menu choice, false to deselect it
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the menu choice is set
      */
-    SerializableProcessView setMenuChoiceSelected(SerializableDataModuleRef docURL,
+    SerializableProcessView setMenuChoiceSelected(SerializableDataModuleRef dataModule,
                                                   SerializableProcessOwner processOwner, String name, boolean selected)
                                                                                                             throws SerializableException;
 
     /**
      * Push a button
+     * 
+     * @param name
+     *            the name of the button
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the button is pushed
      */
-    SerializableProcessView pushButton(SerializableDataModuleRef docURL,
+    SerializableProcessView pushButton(SerializableDataModuleRef dataModule,
                                        SerializableProcessOwner processOwner, String name) throws SerializableException;
 
     /**
      * Submit the response of an external application
+     * 
+     * @param response
+     *            the response of the external application
+     * @return a SerializableProcessView that contains the view of the processing logic
+     *         after the response is submitted
      */
-    SerializableProcessView submitExtAppResponse(SerializableDataModuleRef docURL,
+    SerializableProcessView submitExtAppResponse(SerializableDataModuleRef dataModule,
                                                  SerializableProcessOwner processOwner, SerializableExtAppResponse response)
                                                                                                                             throws SerializableException;
 }
